The recent events screen is refreshed on every resume, but a row only changes when its stored value is present. If a value that was shown earlier has since been cleared (no recovery event, no app assist time, no profile update time and so on), the row keeps showing the old text from the previous refresh instead of going back to what the layout shows when nothing is recorded. The screen then reports activity that is no longer stored. On each refresh, a row whose value is now missing should show the layout's own text again.

Today, updateAllEvents writes each text and each date only inside an if that checks for null. When the stored value is null the view is left alone. The comment above that code says the point is to keep "the layout's own text" when nothing has been recorded. That holds only on the very first resume. onResume runs updateAllEvents on every return to the screen, so after one resume has written a value, a later resume with a null value leaves the earlier value on screen. The view never goes back to the layout text, and the comment's promise breaks from the second refresh on.

A concrete case is the recovery row. On the first resume getRecoveryEventText returns some stored event string and getRecoveryTime returns March 5, 2013, so the row shows that string and "03/05/13". If the preferences are later cleared and the user comes back to this screen, both getters return null. The current code skips both setText calls, and the row still shows the old event and "03/05/13". The same happens on the threat update, security, app assist, contact sync time and profile update rows. These are the rows whose time or text is written only when non-null.

To fix it, every one of those writes needs an else branch that knows what the layout text was. I don't want to hard-code the defaults as string resources. The layout decides them, and subclasses can point the getters at other layouts. So I remember each view's text the first time the screen is about to overwrite it, and put that text back when the value turns null. That snapshot is the layout's own text, or whatever a subclass set in onContentReady. Either way it is what the screen showed before any recorded value.

I take the snapshot lazily, inside a small private helper that takes the view and the text. When the text is non-null and the view has no entry yet, it stores view.getText() in a map keyed by the TextView and then sets the text. When the text is null and the view has an entry, it restores the stored text. When the text is null and the view was never written, it does nothing, which is already correct because the view still shows its layout text. A second private helper takes a Date and formats it with formatDate, or passes null through. That keeps the date rows to one line each. The map is an instance field on the activity. The views live exactly as long as the activity, so plain identity keys in a HashMap are enough. That needs imports for HashMap and Map next to Date.

I considered taking the snapshot eagerly in onCreate, right after onContentReady. That would record TextView instances before a subclass that calls setContentView again gets a chance to swap them out, and it would have to list every row a second time. Lazy capture records the view that is actually being written, and it copes with getters that return different views.

Behaviour that callers can see today must not change in the null-view cases. Previously, a missing threat, recovery, security time or app assist view only crashed when its value was non-null, because the getter result was dereferenced inside the if. In the helper, a null view with a null text reaches containsKey(null), which returns false on a HashMap, so nothing is dereferenced. A null view with a non-null text still fails on getText, just as setText failed before. The null checks around the contact sync time and profile update views stay as they are. The argument order now calls the view getter before the value getter, and calls it even when the value is null. The getters are plain findViewById lookups and preference reads, so that has no effect. Rows that already always write, like the contact sync count and safe browsing, are not touched.

The summary also writes the security time, from getLastSecurityTime, after updateAllEvents has run. If that write stayed a bare non-null setText, a subclass that overrides getLastSecurityTime alone could still leave a stale date there. So it goes through the same date helper. The summary's contact sync time calls the very same getContactSyncTime as updateAllEvents, and the null case is already restored there, so it can stay. The security event text in the summary keeps its "none" fallback. The comment above it says updateAllEvents leaves the view unchanged on null, which is no longer true, so it has to say that updateAllEvents falls back to the layout text instead.

The comment in updateAllEvents also has to say that a null value now returns a previously written row to its layout text. The class description and the onResume comment stay true, since the order of updateAllEvents and updateSummaryViews is unchanged and the summary still has the last word on the security and contact sync rows.

For a test I would resume the activity with a recovery event and time stored and check the row shows them. Then I would clear both preferences, resume again, and check that the row shows exactly the text it had before the first resume. A second check should confirm that a row whose value was null on every resume is never written, so it keeps any text set in onContentReady. A third should confirm that the formatted dates are unchanged, for example "03/05/13" for March 5, 2013.

@@ -25,6 +25,8 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecenteventActivity extends BaseActivityWithApplicationHeader {
 
@@ -33,6 +35,12 @@
      */
     protected LayoutInflater inflater;
     private View threatHistoryLink;
+
+    /**
+     * The text each row view had before this screen first wrote a value to it, so the row can go
+     * back to that text when its stored value is later cleared.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * Each view getter looks its view up by id on every call and returns null if the layout has no
@@ -154,8 +162,8 @@
     
     protected void updateSummaryViews() {
         String securityEvent = getSecurityEventText();
-        // Unlike updateAllEvents, which leaves the view unchanged on null, a null event here shows
-        // the "none" text.
+        // Unlike updateAllEvents, which falls back to the layout's text on null, a null event here
+        // shows the "none" text.
         if (securityEvent == null) {
             securityEvent = getString(CommonResourceIds.string.recent_event_last_security_text_none);
         }
@@ -164,10 +172,7 @@
 
         // Gives the same stored time that updateAllEvents shows on this row, through a separate
         // getter that subclasses can override.
-        Date securityTime = getLastSecurityTime();
-        if (securityTime != null) {
-            getSecurityTimeView().setText(formatDate(securityTime));
-        }
+        setTimeOrLayoutText(getSecurityTimeView(), getLastSecurityTime());
 
         // A new SyncSettings is created from the application context on each refresh, so the
         // counts reflect the current stored values.
@@ -196,49 +201,23 @@
      */
     private void updateAllEvents() {
 
-        // Each text and time below is written only when it is non-null, so the layout's own text
-        // stays when nothing has been recorded.
-        String virusDefText = getVirusDefinitionText();
-        if (virusDefText != null) {
-            getThreatUpdateEventView().setText(virusDefText);
-        }
+        // Each text and time below is written when it is non-null. When it is null, a row that an
+        // earlier refresh wrote to goes back to the layout's own text, so a value that has since
+        // been cleared does not stay on screen.
+        setTextOrLayoutText(getThreatUpdateEventView(), getVirusDefinitionText());
 
         // The threat update row shows the virus definitions update time, while the security row
         // below shows the last security activity time.
-        Date updateTime = getSecurityEventTime();
-        if (updateTime != null) {
-            getThreatUpdateTimeView().setText(formatDate(updateTime));
-        }
-
-        String recoveryEventText = getRecoveryEventText();
-        if (recoveryEventText != null) {
-            getRecoveryEventView().setText(recoveryEventText);
-        }
-
-        Date recoveryTime = getRecoveryTime();
-        if (recoveryTime != null) {
-            getRecoveryTimeView().setText(formatDate(recoveryTime));
-        }
-
-        String securityEvent = getSecurityEventText();
-        if (securityEvent != null) {
-            getSecurityEventView().setText(securityEvent);
-        }
-
-        Date securityTime = getThreatUpdateTime();
-        if (securityTime != null) {
-            getSecurityTimeView().setText(formatDate(securityTime));
-        }
-
-        String appAssistEvent = getAppAssistEventText();
-        if (appAssistEvent != null) {
-            getAppAssistEventView().setText(appAssistEvent);
-        }
-
-        Date appAssistTime = getAppAssistTime();
-        if (appAssistTime != null) {
-            getAppAssistTimeView().setText(formatDate(appAssistTime));
-        }
+        setTimeOrLayoutText(getThreatUpdateTimeView(), getSecurityEventTime());
+
+        setTextOrLayoutText(getRecoveryEventView(), getRecoveryEventText());
+        setTimeOrLayoutText(getRecoveryTimeView(), getRecoveryTime());
+
+        setTextOrLayoutText(getSecurityEventView(), getSecurityEventText());
+        setTimeOrLayoutText(getSecurityTimeView(), getThreatUpdateTime());
+
+        setTextOrLayoutText(getAppAssistEventView(), getAppAssistEventText());
+        setTimeOrLayoutText(getAppAssistTimeView(), getAppAssistTime());
 
         // Zero is shown as "0", so the row always shows a number.
         if (getContactSyncEventView() != null) {
@@ -252,11 +231,7 @@
         }
 
         if (getContactSyncTimeView() != null) {
-            Date contactSyncTime = getContactSyncTime();
-
-            if (contactSyncTime != null) {
-                getContactSyncTimeView().setText(formatDate(contactSyncTime));
-            }
+            setTimeOrLayoutText(getContactSyncTimeView(), getContactSyncTime());
         }
 
         if (getSafeBrowsingEventView() != null) {
@@ -274,12 +249,27 @@
         }
 
         if (getProfileUpdateTimeView() != null) {
-            Date profileUpdateTime = getProfileUpdateTime();
-
-            if (profileUpdateTime != null) {
-                getProfileUpdateTimeView().setText(formatDate(profileUpdateTime));
+            setTimeOrLayoutText(getProfileUpdateTimeView(), getProfileUpdateTime());
+        }
+    }
+
+    /**
+     * Writes the text to the view. When the text is null, puts back the text the view had before
+     * this screen first wrote to it; a view that was never written keeps its current text.
+     */
+    private void setTextOrLayoutText(TextView view, CharSequence text) {
+        if (text != null) {
+            if (!layoutTexts.containsKey(view)) {
+                layoutTexts.put(view, view.getText());
             }
-        }
+            view.setText(text);
+        } else if (layoutTexts.containsKey(view)) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    private void setTimeOrLayoutText(TextView view, Date time) {
+        setTextOrLayoutText(view, time != null ? formatDate(time) : null);
     }
 
     /**
